Handing the provider adapter a new list should leave it holding exactly that list, but today it does not always. `animateTo` fails when the target repeats an entry: a later new provider can be inserted past the end and throw, a repeat can be dropped, and surplus copies stay on screen. A kept row also holds on to its old object, so its data and clicks can be stale. `setObjectList` ends up empty if given the adapter's own list. Make both finish with exactly the given entries, in order, redrawing rows whose object is replaced. Lists without repeats should keep their removals, additions and moves.

Both ways of updating this adapter promise the same thing: afterwards the rows are the ones in the list that was passed. `setObjectList` does it by clearing and refilling, `animateTo` by removals, additions and moves. Reading the passes closely, that promise only holds when every entry in the lists is distinct and the argument is independent of the adapter's own storage.

The root cause in `animateTo` is that it asks yes-or-no questions where it needs counts. The removal pass removes a row only if `newModels.contains(model)` is false, and the addition pass inserts only if `items.contains(model)` is false. Membership says nothing about how many copies there are, so a provider that appears twice in the target is treated the same as one that appears once.

The worst result is an exception. Take an empty adapter and the target [A, A, B]. At index 0, A is missing and is added. At index 1, A is already contained, so nothing happens and the list still has one entry. At index 2, B is missing and the code calls `addItem(2, B)` on a list of size one. A list accepts an insertion index only up to its size, so this should end in an `IndexOutOfBoundsException`. The addition pass relies on the first i target entries already being in place when it reaches index i, and a skipped repeat breaks that.

Counting restores it. For target index i, I compare the copies held in the whole list with the copies the target has up to and including i, and insert when the list has fewer. With [A, A, B] from empty, index 0 wants one A and has none, index 1 wants two and has one, and index 2 wants one B and has none. Each insertion lands at an index no larger than the current size, and the result is [A, A, B]. After step i the list always covers the first i + 1 target entries, so the next index is always legal.

The opposite case is quieter. With rows [A, A] and the target [A], the present removal pass finds A in the target both times and removes nothing. The additions have nothing to do, and the move pass finds A already at index 0, so the adapter still shows two rows. Counting the copies of the entry up to its own row against all copies in the target gives two against one at index 1, so that row goes, and one against one at index 0, so that row stays. The pass still walks backwards, so indices not yet visited do not shift.

For lists without repeats, both conditions collapse to what they are today. An entry absent from the target has one copy against zero and is removed, and one that is present has one against one and stays. On the addition side, zero against one inserts and one against one does not. So the same removals, additions and moves happen in the same order, which matters because these calls drive the row animations.

The move pass deserves care too. It walks from the end of the target and uses `items.indexOf(model)`, the first equal entry. With rows and target both [A, B, A], it takes A from 0 to 2 and then B from 0 to 1, two animated moves to arrive where it started. Once the two lists hold the same entries, everything after `toPosition` is settled, so the right candidate is the last equal entry at or before `toPosition`. For [A, B, A] that finds each entry already in place and nothing moves.

The other gap is about identity rather than number. Membership goes by `MenuItem` equals, so a row that survives keeps the object it already had even when the target carries a different, equal one. If that equality ignores a field such as the price, the row shows old data, and a click reports the old object. I don't want this adapter to depend on which fields that method compares, so a final pass puts the target's object into each position where the reference differs and reports it with `notifyItemChanged`.

That last pass is something a caller can notice: a refresh with newly built but equal objects now redraws the kept rows. I accept that, because the row's click handler probably captures the item it was bound to, so swapping the object without rebinding would leave clicks on the old one. Passing the same object instances causes no change notifications, since the check is by reference. The pass runs last because only then do row indices and target indices line up.

`setObjectList` has a separate way of losing entries. It clears `this.items` and then adds from the argument. If the argument is the adapter's own list, which `getItems` probably hands out, the clear empties the argument as well and the adapter ends with no rows: [A, B] goes in and an empty list comes out. Copying the argument before clearing keeps [A, B]. I take the same copy at the start of `animateTo`, since a view over the adapter's list could otherwise shift or fail while the passes modify the list underneath it.

I considered replacing the three passes with `DiffUtil` from the RecyclerView library. It copes with repeats, but it would choose its own sequence of updates, and the present order of removals, additions and moves is worth keeping. I also considered a `HashMap` of counts to avoid repeated scans. That needs a hash code consistent with equals on `MenuItem`, which still has to be checked, whereas plain scans ask only for equals. The existing `contains` calls already scan the list once per row, so I expect the cost to stay reasonable for a provider list.

The counting helper uses `Objects.equals` with the sought model first. This keeps null entries comparable, as `contains` does, and calls equals on the sought model as a list search does. Both helpers take a bound, because two of the passes care only about a prefix of the list.

`BridgeTaxActivity` creates the adapter with itself as listener and calls `animateTo(menuItems)`, so its code keeps compiling as it stands. If that call meets an empty adapter, as it probably does, every target entry is simply inserted in order, and a repeated provider in `menuItems` no longer threatens the screen.

Tests should pin the final contents and the notifications. The useful cases are empty to [A, A, B], [A, A] to [A], [B, A] to [A, A, B], and [A, B, A] to itself with no notifications at all. One case should use an equal but distinct object and expect the target's instance plus a single change notification, which needs a `MenuItem` pair that really compares equal. Another should pass the adapter's own list to `setObjectList` and expect the entries to survive. A distinct list with a removal, an insertion and a reorder should guard the existing sequence.

@@ -2,8 +2,9 @@
  * Shows MenuItem providers in a RecyclerView, each row with a logo, a name and an optional price,
  * and passes row clicks to the OnClickSelectSupplier listener. The list can be replaced whole
  * through setObjectList or reshaped into a target list by animateTo, which runs removals, then
- * additions, then moves, so every change is reported with its own notify call. All rows use one
- * view type and one layout.
+ * additions, then moves, then replacements of equal entries, so every change is reported with its
+ * own notify call. Both leave the adapter holding exactly the given entries in the given order,
+ * repeated ones included. All rows use one view type and one layout.
  */
 package com.fenritec.screens.home.menu.bridgetax.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /******
  *
@@ -142,12 +144,14 @@
     }
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen, then redraws every row.
+     * are not seen, then redraws every row. The elements are read before the old ones are dropped,
+     * so the list returned by getItems, or a view of it, can be passed back in.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setObjectList(final List<MenuItem> items) {
+        final List<MenuItem> newModels = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newModels);
         notifyDataSetChanged();
     }
 
@@ -187,21 +191,32 @@
     }
 
     /**
-     * Order matters: removals leave only items present in the target, additions insert the missing
-     * ones at their target index, and moves put the rest in target order; membership uses MenuItem
-     * equals.
+     * Reshapes the list until it holds exactly the given entries in the given order. An entry that
+     * the target repeats gets as many rows as it has copies there.
+     *
+     * Order matters: removals leave no more copies of an item than the target has, additions insert
+     * the missing copies at their target index, and moves put the rest in target order. Only then
+     * do both lists line up, so that kept rows can take over the target's own objects. Items are
+     * matched by MenuItem equals.
      */
     public void animateTo(List<MenuItem> items) {
-        applyAndAnimateRemovals(items);
-        applyAndAnimateAdditions(items);
-        applyAndAnimateMovedItems(items);
+        // A copy, because the argument may be this adapter's own list or a view of it.
+        final List<MenuItem> newModels = new ArrayList<>(items);
+        applyAndAnimateRemovals(newModels);
+        applyAndAnimateAdditions(newModels);
+        applyAndAnimateMovedItems(newModels);
+        applyAndAnimateReplacedItems(newModels);
     }
 
     private void applyAndAnimateRemovals(List<MenuItem> newModels) {
         // Walks backwards so removing index i does not shift the indices still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             final MenuItem model = items.get(i);
-            if (!newModels.contains(model)) {
+            // Counts this row and the equal ones before it, so the first copies are the ones kept:
+            // [A, A] with the target [A] loses index 1.
+            final int held = countMatches(items, model, i + 1);
+            final int wanted = countMatches(newModels, model, newModels.size());
+            if (held > wanted) {
                 removeItem(i);
             }
         }
@@ -210,7 +225,11 @@
     private void applyAndAnimateAdditions(List<MenuItem> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final MenuItem model = newModels.get(i);
-            if (!items.contains(model)) {
+            // The list must cover the target up to and including index i. This also keeps the next
+            // insertion index within the list's size when the target repeats an item.
+            final int held = countMatches(items, model, items.size());
+            final int wanted = countMatches(newModels, model, i + 1);
+            if (held < wanted) {
                 addItem(i, model);
             }
         }
@@ -218,13 +237,60 @@
 
     private void applyAndAnimateMovedItems(List<MenuItem> newModels) {
         // Walks the target from its end and moves each item found in the list to its target index.
+        // Rows after toPosition are settled, so only those up to it are searched, nearest first;
+        // a copy that is already in place is found at once and stays there.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final MenuItem model = newModels.get(toPosition);
-            final int fromPosition = items.indexOf(model);
+            final int fromPosition = lastMatchUpTo(model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Runs last, when every row is equal to the target entry at the same index. A row that was kept
+     * may still hold an older object, whose data would stay on screen and be reported by clicks.
+     */
+    private void applyAndAnimateReplacedItems(List<MenuItem> newModels) {
+        for (int i = 0, count = newModels.size(); i < count; i++) {
+            final MenuItem model = newModels.get(i);
+            // Compared by reference on purpose: equal objects may differ in what the row shows.
+            if (items.get(i) != model) {
+                replaceItem(i, model);
+            }
+        }
+    }
+
+    private void replaceItem(int position, MenuItem menuItem) {
+        items.set(position, menuItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the entries equal to model among the first end entries of models.
+     */
+    private static int countMatches(List<MenuItem> models, MenuItem model, int end) {
+        int matches = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(model, models.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the highest index, no greater than position, whose row is equal to model, or -1 when
+     * there is none.
+     */
+    private int lastMatchUpTo(MenuItem model, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (Objects.equals(model, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
